On the flip-clock setup screen, the selectable list can be wrong once the background image request finishes. If the user has gone back to the dials in the meantime, a late answer replaces the dial items with backgrounds. If the server answers with an error code or no images, the dial items stay although backgrounds were chosen. If the stored clock has not loaded yet, the received images are missing from the list. The list should always match the latest choice and include any images that arrived, so that users never pick from the wrong items.

The selection screen observes one `data` value, and its comment says that `generateDialData` and `generateBackgroundData` each replace it as a whole. The dial branch of `generateData` calls `generateDialData` directly, while the background branch may first have to wait for a network answer. Nothing connects that answer to the choice that started the request, and the outcome is handled differently depending on what came back. All three faults come from how the end of the image request is treated, so I want to fix them together.

The first fault is ordering. Suppose `generateData(0, path)` finds no cached images and starts a request, and then `generateData(1, path)` runs before the answer arrives. The dial items are built at once. When the answer comes with code 0 and three images, the success block calls `generateBackgroundData()` without asking whether backgrounds are still wanted. The user has chosen dials but now sees backgrounds.

The second fault is the opposite. The success block calls `generateBackgroundData()` only when `it.code == 0` and `it.data` is not empty. For an answer with code 1, or code 0 and an empty list, it does nothing, and the comment there says that `data` is left unchanged. If the dial items were in the list before, they stay there under the background choice. The error block already rebuilds the list from the cache after a failed request, so an unusable answer is treated worse than no answer at all.

The third fault is where the images are read from. `generateBackgroundData` loops over `flipClockEntity.value?.images`, so while the entity is null the loop adds nothing. Take an answer with code 0 and three images that arrives before the entity has loaded. The condition in the success block passes, but the list holds only the leading type-7 item, although the images are right there in `it.data`.

For the ordering I prefer a counter to a flag that says whether backgrounds are wanted. `generateData` increments `latestListRequest`, `getBgImages` remembers the value in `request`, and `generateBackgroundData` returns early when the two differ. A flag would handle a simple switch to dials, but not the sequence backgrounds, dials, backgrounds. There, both answers would pass the flag check, and the second one would rebuild the list under the user's hands. With the counter only the newest call may publish. Cancelling the older request would be another option, but its images are still useful for the cache, so I let it finish and only stop it from touching the list.

For the contents, I pass the images into `generateBackgroundData` instead of letting it read the entity. The success block passes `it.data` when the code is 0 and images arrived, and the entity's images otherwise. The error block and the cached branch pass the entity's images, which is what they use today. Waiting for the entity to load before showing anything would also work, but it would delay a list whose images are already available.

With the new lines, the first example gives `request` the value 1 if the counter starts at 0, and the switch to dials raises `latestListRequest` to 2. The late answer compares 1 with 2 and returns, so the dial items stay. In the second example, code 1 without cached images produces a list with just the type-7 item instead of leaving the dials. In the third example, the three images become three type-8 items, and with the leading item the list has four entries instead of one.

Some cases deserve care. If backgrounds are requested twice in a row while nothing is cached, the first answer no longer publishes and the list waits for the second, which is acceptable because the second call always ends in a list too. When the entity is null, the images are shown but have nowhere to be stored, so a later call asks the network again; the header comment has to say this instead of promising only the leading item. The counter is a plain `Int`, which relies on `generateData` and the result callbacks running on the same thread. That is probably the main thread, since they assign live data through `value`, but it is worth confirming.

Callers are not affected in how they use the class. `generateData` keeps its signature and its rule that only exactly 0 selects backgrounds, and the changed `generateBackgroundData` is private. The binding class only casts its variable to `FlipClockSelectDialViewModel` and holds it, so it compiles as before.

A test should control when the image answer is delivered. It should pin down that an answer arriving after a switch to dials leaves the dial items in `data`, and that code 1 and an empty code 0 answer each give the leading item when nothing is cached. It should also check that three images received with a null entity give four items in order, with type 7 first. Finally, the sequence backgrounds, dials, backgrounds should publish a background list only for the last call.

@@ -3,9 +3,9 @@
  * builds the list of selectable items, fills six layout bindings with time, date and weather, and
  * saves the chosen style and background. The selectable items are either six dial layouts or one
  * leading item followed by background images. Call getLocalClockData first, because every other
- * method reads flipClockEntity.value. While that value is null, background lists hold only the
- * leading item, temperature is passed to the format as null, the weather icon is looked up with 0,
- * and the update writes nothing.
+ * method reads flipClockEntity.value. While that value is null, background images are fetched on
+ * every request and listed without being cached, temperature is passed to the format as null, the
+ * weather icon is looked up with 0, and the update writes nothing.
  */
 package cn.i4.mobile.widget.viewmodel
 
@@ -43,6 +43,12 @@
     val data = UnPeekLiveData<List<FlipClockSetBean>>()
 
     /**
+     * Counts the calls to generateData. An image request remembers the count it started with, so a
+     * late answer can tell that a newer call has taken over the list.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Only getLocalClockData assigns this. getBgImages and updateFlipClockEntity change the held
      * entity in place without posting a new value.
      */
@@ -56,9 +62,11 @@
 
     /**
      * Only a value of exactly 0 selects the background list. Null or any other number, for example
-     * 2, produces the six dial items.
+     * 2, produces the six dial items. The newest call decides what the list shows: an image request
+     * that finishes after a later call does not replace it.
      */
     fun generateData(dialBackground: Int?, bgPath: String?) {
+        latestListRequest++
         if (dialBackground == null || dialBackground != 0) {
             generateDialData(bgPath)
         } else {
@@ -75,11 +83,17 @@
         data.value = list
     }
 
-    private fun generateBackgroundData() {
+    /**
+     * Publishes the background list, unless generateData was called again after the given request
+     * started.
+     */
+    private fun generateBackgroundData(request: Int, images: List<String>?) {
+        // The newer call is responsible for the list, so a late answer must not replace it.
+        if (request != latestListRequest) return
+
         val list = ArrayList<FlipClockSetBean>()
-        // Each cached image becomes an item of type 8. When the entity or its images are null, the
-        // loop adds nothing.
-        flipClockEntity.value?.images?.forEach {
+        // Each image becomes an item of type 8. When images is null, the loop adds nothing.
+        images?.forEach {
             list.add(FlipClockSetBean(itemType = 8, bg = it))
         }
         // The selected type-7 item is inserted at index 0 after the loop so it always comes first.
@@ -90,6 +104,8 @@
     }
 
     private fun getBgImages() {
+        // Read before the request starts, because the count may have moved on when it finishes.
+        val request = latestListRequest
         // The network is asked only when no images are cached. Otherwise the list is built
         // straight from the cache.
         if (flipClockEntity.value?.images.isNullOrEmpty()) {
@@ -107,22 +123,23 @@
                     result
                 },
                 {
-                    // The list is rebuilt only when the code is 0 and images arrived. Any other
-                    // response leaves data unchanged.
-                    if (it.code == 0) {
-                        if (!it.data.isNullOrEmpty()) {
-                            generateBackgroundData()
-                        }
+                    // Images that arrived are listed even if the entity has not loaded yet. Any
+                    // other response falls back to the cache, like a failed request.
+                    val images = if (it.code == 0 && !it.data.isNullOrEmpty()) {
+                        it.data
+                    } else {
+                        flipClockEntity.value?.images
                     }
+                    generateBackgroundData(request, images)
                 },
                 {
                     // On a failed request, the list is rebuilt from whatever is cached, which may
                     // be just the leading item.
-                    generateBackgroundData()
+                    generateBackgroundData(request, flipClockEntity.value?.images)
                 }
             )
         } else {
-            generateBackgroundData()
+            generateBackgroundData(request, flipClockEntity.value?.images)
         }
 
     }
